Playlist tracks whose kind is given as "subtitles", the usual name in HTML text tracks, are not recognised and end up without a proper caption type. They should be treated the same as "captions", in any letter case, so such playlists work without being rewritten.

The kind text is upper-cased with Locale.US and then compared with the names tj1.B gives for the values in IntArrayUtil.values(3). Only a match is mapped to 1, 2 or 3. "captions" becomes "CAPTIONS", which is one of the recognised names. "subtitles" becomes "SUBTITLES", and since the three outcomes are probably captions, chapters and thumbnails, it matches none of them and the track gets none of those types. No complaint is raised at this point, so a playlist author who uses the HTML word has little to go on.

I want the word to be understood on input only. Adding a fourth type is the other route, but the values and their names come from IntArrayUtil and tj1, and anything that tests a track's kind would then have to learn the new one. The player has a single type for timed text shown over the video, so translating the name right after upper-casing, before the comparison starts, is enough. Whatever follows sees "CAPTIONS" and behaves exactly as it does for that name.

With the present lines, "Subtitles" turns into "SUBTITLES" and finds no match; with the new ones it turns into "SUBTITLES", is replaced by "CAPTIONS" and gets the captions type. "captions" gives "CAPTIONS" both before and after. "metadata" gives "METADATA" and is still unrecognised, which is right, because there is no type it could honestly stand for. Doing the check after upper-casing means mixed case needs no extra handling, and Locale.US matters here too, since "subtitles" contains an i that some locales upper-case differently.

One effect is noticeable: the original word is not kept, so a track read as "subtitles" is written back as "captions". PlayerController builds its sideloaded track id from that JSON, so the id carries "captions" as well, which is consistent with the type the track now has. The class comment should say this. A test should pin "subtitles" and "SUBTITLES" to the same kind as "captions", check that writing such a track gives "captions", and confirm that an unknown name such as "metadata" is still not matched.

@@ -1,9 +1,10 @@
 /*
  * Converts caption track JSON to CaptionTrack objects and back. parseCaptions sends each array
  * entry through parseCaption, and captionsToJson sends each track through captionToJson. The
- * "kind" text is upper-cased and compared with the string tj1.B returns for each value from
- * IntArrayUtil.values(3). A match is then mapped to 1, 2 or 3. captionToJson writes the kind back
- * in lower case, so its output can be parsed again.
+ * "kind" text is upper-cased, the HTML name "subtitles" is taken as "captions", and the result is
+ * compared with the string tj1.B returns for each value from IntArrayUtil.values(3). A match is
+ * then mapped to 1, 2 or 3. captionToJson writes the kind back in lower case, so its output can be
+ * parsed again. A track read as "subtitles" is written back as "captions".
  */
 package com.jwplayer.playlist.json;
 
@@ -81,6 +82,14 @@
             // Locale.US keeps upper-casing independent of the device locale, so "captions" always
             // becomes "CAPTIONS".
             String captionKindStr = captionJson.getString("kind").toUpperCase(Locale.US);
+
+            // HTML text tracks also use the kind "subtitles". There is no separate caption type
+            // for it, so it is read as "captions" before the names are compared. Other unknown
+            // names are left as they are.
+            if ("SUBTITLES".equals(captionKindStr)) {
+                captionKindStr = "CAPTIONS";
+            }
+
             int[] kinds = IntArrayUtil.values(3);
             int kindCount = kinds.length;
 
